The activity-history screen decides what a finished background request means by checking which view was clicked last, not by what the request actually was. If the user cancels the wait dialog and then taps a date field or tab, a finished search is treated as a date load. That resets both dates, runs the search again, and drops the results. Each finished request should be applied according to what it was started for.

Two pieces of code decide what a request is for. `ThreadProcess.run` picks between the history search and the server-date load by switching on the static `viewId`. The handler then switches on `viewId` again when the message arrives. `onClick` overwrites `viewId` on every tap, so the handler sees whatever view was touched most recently. The thread can also see a later value if a click lands before `run` reaches its switch. The wait dialog is normally non-cancelable. But its "취소" button closes it and clears `mThread` while the worker keeps running and still posts its message. After that the user is free to tap things.

Take a search that is cancelled, followed by a tap on the start-date field. `viewId` becomes `R.id.txt_act_date_s`. When the search finishes, the handler falls into `default`. It overwrites both date fields with the server's one-month-ago and today values. Because the client code button is not blank, it then sets `viewId` to the search button and starts another search. The freshly built `adapter` is never attached, and whatever date the user was about to pick is wiped. A tap on the end-date field gives the same misrouting.

The fix is to tie the decision to the request itself. `ThreadProcess` already captures `mThread` in a field initializer, `mPrev`, at construction time inside `getSearchStart`. I add a second initializer, `mRequest = viewId`, so each worker records its request at exactly the moment it is started. `run` switches on `mRequest`. The success message is built with `obtainMessage(0, mRequest, 0)`, and the handler switches on `msg.arg1`. I considered passing the id through a constructor or as an argument to `getSearchStart`, but that means touching every call site. The handler's chained search already sets `viewId` to the search button before calling `getSearchStart`, so the initializer picks up the right value with no other change. The failure path still sends 1 without an argument, because the retry alert does not depend on the request.

Other uses of `viewId` stay as they are. The date listener still needs the last clicked field, and `onClick` still sets it. The doc comment on `viewId` claims the thread and handler read it when they run, so it has to be corrected. The comments at the thread's switch, at the message send, and at the handler's switch change with the code. With the new lines, the example above yields `msg.arg1 == R.id.btn_act_history_search`, so the handler attaches the adapter and leaves the dates alone. The first load from `onCreate` still carries 0 and fills the dates as before.

A test should start a search, change `viewId` to a date field id before the message is delivered, and check two things: the list receives the adapter, and the date fields keep their text. A second test should confirm that a worker created with `viewId` 0 still seeds the dates and chains exactly one search when a client code is present.

@@ -88,9 +88,8 @@
 	private ThreadProcess mThread;
 	private View view;
 	/**
-	 * Id of the last clicked view, or of the search button when the handler chains a search; the
-	 * thread, the handler and the date listener each read it when they run, not when the work was
-	 * started.
+	 * Id of the last clicked view, or of the search button when the handler chains a search; each
+	 * ThreadProcess copies it when created, and the date listener reads it when a date is set.
 	 */
 	public static int viewId;
 	/**
@@ -418,14 +417,19 @@
 		 * mThread, so it holds the previous worker, which run interrupts if still alive.
 		 */
 		private final Thread mPrev = mThread;
+		/**
+		 * The request this worker serves, copied from viewId when getSearchStart creates it, so a
+		 * later click cannot change which request runs or how the handler applies the result.
+		 */
+		private final int mRequest = viewId;
 		public void run() {
 			try {
 				if (mPrev != null && mPrev.isAlive()) {
 					mPrev.interrupt();
 				}
-				// Searches when the search button set viewId; any other value, including the 0 set
-				// in onCreate, loads server dates.
-				switch (viewId) {
+				// Searches when the search button had set viewId at creation; any other value,
+				// including the 0 set in onCreate, loads server dates.
+				switch (mRequest) {
 				case R.id.btn_act_history_search:
 					// Requests findHistory followed by the start and end dates converted to
 					// yyyyMMdd form and the client code, separated by slashes.
@@ -544,8 +548,9 @@
 					SD.setOneMonthAgo(json.getString("oneMonthAgo"));
 					break;
 				}
-				// Message 0 reports success; any exception in either branch sends 1 instead.
-				mHandler.sendEmptyMessage(0);
+				// Message 0 reports success and carries the request in arg1; any exception in either
+				// branch sends 1 instead.
+				mHandler.obtainMessage(0, mRequest, 0).sendToTarget();
 			} catch (Exception e) {
 				Log.e("ActChartView Exception", e.toString());
 				mHandler.sendEmptyMessage(1);
@@ -567,8 +572,8 @@
 			// msg 0 정상실행
 			if (msg.what == 0) {
 				try {
-					// Decided by viewId as it stands when the message is handled.
-					switch (viewId) {
+					// Decided by the request the finished thread served, not by the current viewId.
+					switch (msg.arg1) {
 					case R.id.btn_act_history_search:
 						((ListView) findViewById(R.id.act_history_listview))
 								.setAdapter(adapter);
